The seven public methods in MineHttpTool each repeat the same 20-odd lines. Each one reads the login token, checks it, builds the form list, posts to the mine module, logs the reply and parses it with Gson. The only differences are the action name, the log label, the response class and the extra fields. Adding a new "mine" action means copying this whole flow again, and any later fix to it has to be made seven times.

I want the request flow to exist once. Each method should then only state what is unique to it. Callers must see exactly the same behaviour as today:
- same URLs
- same form fields, in the same order
- same log lines
- same null cases

Today every public method in this class follows the same script. It asks BaseHttpTool for the stored LoginResult.LoginData and returns null if there is none. It creates a LinkedList of NameValuePair and puts the token first. It then appends zero, one or two method-specific fields and calls doPost on BargainApplication.SERVER_HOSTS + "?m=" + module + "&a=" + a hard-coded action. It logs the raw reply under the "HttpTool" tag as "<methodName>====>" + result. Finally, inside a try block, it hands the reply to a fresh Gson for a method-specific class, printing the stack trace and returning null on failure. The class header and the comment in getPersonalInfo already describe these three null cases as the contract of every method.

The repetition is the problem. Seven near-identical copies of the login check, the URL building, the reply log and the parse block are hard to review, because a reader has to diff them by eye to find what actually differs. The next action added to the module will be written by copying one of them. It is easy to copy the wrong action string or the wrong response class in that process. The way a null reply is handled, or the text of the reply log, could also drift between methods without anyone noticing.

The variable parts per method are small and regular:
- the action name: index, setName, setFace, setTel, getHotels, delHotel, getMessages
- the label used in the reply log
- the Gson target class
- the list of extra fields that follow the token

Everything else is identical. I will move the shared flow into one private generic method, postWithToken. It takes the Context, the action, the log label, a Class<T> for the result, and a varargs of NameValuePair for the extras, and it returns T. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast and the public methods keep their exact return types.

I considered passing a ready-made List<NameValuePair> of extras instead of varargs. That would force the three token-only methods to build an empty list or pass null, which just moves the boilerplate back into them. Varargs lets getPersonalInfo, getFavourites and getHotelMessages pass nothing; Java then supplies an empty array, never null, so the loop that appends extras needs no guard. The methods with fields pass new BasicNameValuePair instances inline, which reads almost like the current parameters.add lines.

The log label stays a separate argument rather than being derived from the action. The labels are the public method names, while the actions are the server's names, and the two do not match. For example, getFavourites posts getHotels, and deleteFavourite posts delHotel. Keeping the label explicit means every reply log line stays byte for byte what it is today, for example "getFavourites====>" followed by the reply.

Order matters in two places. First, the token must stay the first form field, with the extras after it in the order the method lists them; the helper adds the token and then appends the varargs in sequence. So updatePhone still sends token, tel, coder, and updatePortrait still sends token, faceUrl. Second, several methods log their arguments before the login check. The comment on updateName even points out that the name shows up in the log when no request is sent. Those parameter log lines stay in the public methods, ahead of the helper call, so they still run before the login check inside the helper. The updatePortrait line keeps its misleading "name=" label, since changing log text is not part of this job.

The comments that describe method-specific facts stay next to the calls they describe. These include the faceUrl field name for setFace, the unmasked "coder" field, the lack of checks on hotelId, and which action feeds which result class. The general comments about the token source and the null/parse fall-through move into the helper, where that logic now lives. The class header needs to change too, because it currently says each public method reads the token and posts it itself. It will say instead that each method hands its action, label, response class and fields to one shared private helper.

Here is a worked example with updateName(context, "Tom") and a stored token. Currently the method logs "updateName参数，name=Tom", builds [token, name=Tom], and posts to SERVER_HOSTS + "?m=mine&a=setName". It then logs "updateName====>" + reply and returns the parsed CommonResult. With the helper, the public method logs the same parameter line and calls postWithToken(context, "setName", "updateName", CommonResult.class, name=Tom). The helper builds [token, name=Tom], posts to the same URL, logs the same reply line, and parses into the same class. The request and the result are identical.

A second example is getPersonalInfo on a context with no login data. Today it returns null at the login check, without posting or logging anything. With the helper, the public method has no parameter log of its own and calls straight into postWithToken. That returns null at its own login check, again before any post or log. deleteFavourite with a null hotelId behaves as today as well: BasicNameValuePair accepts a null value, and the pair is appended after the token just as parameters.add did before.

The exception handling stays. The helper catches Exception around fromJson, prints the trace and falls through to null. A malformed reply therefore still yields null rather than propagating, and the MineActivity and FavouriteActivity call sites that null-check results keep working. No imports change: Gson, LinkedList, List, NameValuePair and BasicNameValuePair are all still used, now mostly inside the helper. No public signature changes, so ProfileActivity, UpdateNameActivity, UpdatePhoneActivity, HotelMessageActivity and the existing MineTest call to updatePortrait compile unchanged.

The singleton, the module constant and its comment are untouched. The module comment's example, SERVER_HOSTS + "?m=mine&a=index" for getPersonalInfo, remains accurate because getPersonalInfo still passes "index". I am putting the helper at the end of the class, after getHotelMessages, so the public API still reads first.

A test should pin down three things:
- Form fields and order: with a logged-in context, each public method should post to the expected action with the token first and its extras in order. Comparing updatePhone and updatePortrait against the old field names tel, coder and faceUrl is the most useful check.
- Logged-out behaviour: with no login data, every method should return null without calling doPost.
- Bad replies: a non-JSON reply should produce null, not an exception.

These cover exactly the behaviour the refactoring must preserve. They would also protect the next method written against the helper.

The net effect is that each public method shrinks to an optional parameter log line plus one call. The flow they share can then be reviewed and changed in one spot.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's "mine" module for the signed-in user. Each public method reads the stored
- * login token and posts it, with any extra form fields, to SERVER_HOSTS with the query
+ * Wraps the server's "mine" module for the signed-in user. Each public method hands its action,
+ * log label, response class and extra form fields to one shared private helper, which reads the
+ * stored login token and posts it, followed by those fields, to SERVER_HOSTS with the query
  * m=mine&a=<action>. It then logs the raw reply and parses it with Gson into a response class.
  * Every method returns null in three cases: no login data, a null reply from doPost, or an
  * exception while parsing. No per-request state is kept, so calls only depend on the user having
@@ -54,30 +55,8 @@
 	 */
 	public GetPersonalInfoResult getPersonalInfo(Context context) {
 
-		// The token comes from BaseHttpTool's stored login info; without it no request is sent,
-		// and callers cannot tell this null apart from a network or parse failure.
-		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
-		if (loginData == null) { // 没有登录信息
-			return null;
-		}
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("token", loginData.token));
-
-		String result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module
-				+ "&a=index", parameters);
-
-		LogUtils.debug("HttpTool", "getPersonalInfo====>" + result);
-
-		// A null reply skips parsing; malformed JSON makes fromJson throw, the trace is printed,
-		// and the method falls through to null as well.
-		if (result != null) {
-			try {
-				return new Gson().fromJson(result, GetPersonalInfoResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return postWithToken(context, "index", "getPersonalInfo",
+				GetPersonalInfoResult.class);
 	}
 
 	/**
@@ -89,29 +68,9 @@
 		// request is sent.
 		LogUtils.debug("HttpTool", "updateName参数，name=" + name);
 
-		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
-		if (loginData == null) { // 没有登录信息
-			return null;
-		}
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("token", loginData.token));
-		parameters.add(new BasicNameValuePair("name", name));
-
-		String result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module
-				+ "&a=setName", parameters);
-
-		LogUtils.debug("HttpTool", "updateName====>" + result);
-
-		if (result != null) {
-			try {
-				// Parsed into the same CommonResult type that setFace, setTel and delHotel replies
-				// use.
-				return new Gson().fromJson(result, CommonResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// Parsed into the same CommonResult type that setFace, setTel and delHotel replies use.
+		return postWithToken(context, "setName", "updateName", CommonResult.class,
+				new BasicNameValuePair("name", name));
 	}
 
 	/**
@@ -122,28 +81,9 @@
 		// The log label says name, but the value printed is the portrait argument.
 		LogUtils.debug("HttpTool", "updatePortrait参数，name=" + portrait);
 
-		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
-		if (loginData == null) { // 没有登录信息
-			return null;
-		}
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("token", loginData.token));
 		// The portrait value goes to the server under the field name faceUrl for action setFace.
-		parameters.add(new BasicNameValuePair("faceUrl", portrait));
-
-		String result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module
-				+ "&a=setFace", parameters);
-
-		LogUtils.debug("HttpTool", "updatePortrait====>" + result);
-
-		if (result != null) {
-			try {
-				return new Gson().fromJson(result, CommonResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return postWithToken(context, "setFace", "updatePortrait", CommonResult.class,
+				new BasicNameValuePair("faceUrl", portrait));
 	}
 
 	/**
@@ -155,29 +95,10 @@
 		LogUtils.debug("HttpTool", "updatePhone参数，phone=" + phone + "，code="
 				+ "******");
 
-		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
-		if (loginData == null) { // 没有登录信息
-			return null;
-		}
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("token", loginData.token));
-		parameters.add(new BasicNameValuePair("tel", phone));
 		// The code is posted unmasked in the "coder" field; only the log line above hides it.
-		parameters.add(new BasicNameValuePair("coder", code));
-
-		String result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module
-				+ "&a=setTel", parameters);
-
-		LogUtils.debug("HttpTool", "updatePhone====>" + result);
-
-		if (result != null) {
-			try {
-				return new Gson().fromJson(result, CommonResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return postWithToken(context, "setTel", "updatePhone", CommonResult.class,
+				new BasicNameValuePair("tel", phone),
+				new BasicNameValuePair("coder", code));
 	}
 
 	/**
@@ -185,28 +106,9 @@
 	 */
 	public GetFavouritesResult getFavourites(Context context) {
 
-		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
-		if (loginData == null) { // 没有登录信息
-			return null;
-		}
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("token", loginData.token));
-
 		// Action getHotels returns the favourites, which are parsed into GetFavouritesResult.
-		String result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module
-				+ "&a=getHotels", parameters);
-
-		LogUtils.debug("HttpTool", "getFavourites====>" + result);
-
-		if (result != null) {
-			try {
-				return new Gson().fromJson(result,
-						GetFavouritesResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return postWithToken(context, "getHotels", "getFavourites",
+				GetFavouritesResult.class);
 	}
 
 	/**
@@ -216,29 +118,10 @@
 
 		LogUtils.debug("HttpTool", "deleteFavourite参数，hotelId=" + hotelId);
 
-		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
-		if (loginData == null) { // 没有登录信息
-			return null;
-		}
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("token", loginData.token));
 		// No check is made on hotelId here; whatever is passed is posted, and the server's reply
 		// decides the outcome.
-		parameters.add(new BasicNameValuePair("hotelId", hotelId));
-
-		String result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module
-				+ "&a=delHotel", parameters);
-
-		LogUtils.debug("HttpTool", "deleteFavourite====>" + result);
-
-		if (result != null) {
-			try {
-				return new Gson().fromJson(result, CommonResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return postWithToken(context, "delHotel", "deleteFavourite", CommonResult.class,
+				new BasicNameValuePair("hotelId", hotelId));
 	}
 
 	/**
@@ -246,24 +129,43 @@
 	 */
 	public GetHotelMessagesResult getHotelMessages(Context context) {
 
+		// Action getMessages; the reply is parsed into GetHotelMessagesResult, with the same null
+		// rules as the other methods.
+		return postWithToken(context, "getMessages", "getHotelMessages",
+				GetHotelMessagesResult.class);
+	}
+
+	/**
+	 * Shared request flow of every public method: reads the stored login token, posts it first,
+	 * followed by the given extra fields in order, to SERVER_HOSTS + "?m=mine&a=" + action, logs
+	 * the raw reply as logName + "====>" + reply and parses it into resultClass. Returns null when
+	 * there is no login data, when doPost returns null, or when parsing throws.
+	 */
+	private <T> T postWithToken(Context context, String action, String logName,
+			Class<T> resultClass, NameValuePair... extras) {
+
+		// The token comes from BaseHttpTool's stored login info; without it no request is sent,
+		// and callers cannot tell this null apart from a network or parse failure.
 		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
 		if (loginData == null) { // 没有登录信息
 			return null;
 		}
 		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("token", loginData.token));
+		for (NameValuePair extra : extras) {
+			parameters.add(extra);
+		}
 
-		// Action getMessages; the reply is parsed into GetHotelMessagesResult, with the same null
-		// rules as the other methods.
 		String result = doPost(BargainApplication.SERVER_HOSTS + "?m=" + module
-				+ "&a=getMessages", parameters);
+				+ "&a=" + action, parameters);
 
-		LogUtils.debug("HttpTool", "getHotelMessages====>" + result);
+		LogUtils.debug("HttpTool", logName + "====>" + result);
 
+		// A null reply skips parsing; malformed JSON makes fromJson throw, the trace is printed,
+		// and the method falls through to null as well.
 		if (result != null) {
 			try {
-				return new Gson().fromJson(result,
-						GetHotelMessagesResult.class);
+				return new Gson().fromJson(result, resultClass);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
